When loading the promotion commission fails or gives something odd, the log says almost nothing useful. Only the raw response body is written. A transport failure, an unparsable body, a server error code, a redirect to login and an unknown result code all leave no line of their own. The exception behind the error panel is swallowed. Nothing tells a create, a pull-to-refresh and a tap on reload apart, or how long the call took. I'd like each outcome logged with its cause, trigger and timing, without exposing the token. The screen itself should behave exactly as it does now.

Today getMinePromote opens the loading dialog, reads the token from sp, and posts a signed request through a fresh OKHttpUitls. It then waits for error or success. The only log statement is in success, where LogShowUtils.I writes the local class name, four underscores and the raw result. Everything after that point runs without a trace. The error callback toasts without logging, and it picks among three messages. The switch on bean.getCode() toasts for RESULT_ERROR and the token or sign cases, quietly does nothing in the default branch, and updates views for RESULT_SUCCESS. The catch block turns any Exception into the error panel and discards it.

That catch is the worst gap. It guards FastJsonUtils.getSingleBean, so it covers a malformed body and a null bean. It also covers everything inside the RESULT_SUCCESS branch, including setText calls and promoteAdapter.setList. A user who sees the error panel could be looking at a parse problem or a bug in the adapter, and the log cannot tell which. The thrown type and message need to be logged before the panel is shown.

The error callback has a similar problem. When the message starts with "Failed" or is empty, the user sees the generic server-failure string, and the real msg is never kept. With no connectivity, even that msg is replaced by the network string. I want the raw msg in the log in every case, together with the trigger and the elapsed time. Seen side by side, a slow timeout and an instant refusal look very different.

The three entry points all call the same parameterless method: onCreate, the swipe listener and the reload text in onClick. I can pass a short trigger string ("create", "refresh", "reload") into getMinePromote, because it is private and only this class calls it. The string is only used in log lines, so nothing else changes. Other code probably only launches the activity and opens it, and neither touches this method. A field that remembers the last trigger would be wrong when a refresh and a reload overlap, so a final parameter captured by the anonymous listener is safer. The start time is captured the same way, as a final local taken just before the request.

At the start I log the trigger, whether a token exists and whether the network is up. I log only whether the token is empty, never its value. That still lets a later RESULT_TOKENILLEGAL line be read against whether a token was sent at all. The signing fields (posttime, mark, sign) stay out of the log. They are request plumbing, and the server's reply code already says whether the sign was accepted.

Inside the switch, RESULT_ERROR and the token or sign branch each get one line with the code and the server msg before they toast. The login redirect is worth its own line, because the activity is about to be left and the log is the only lasting record of why. The default branch gets a line naming the unexpected code. Today a new code from the server just leaves the previous views and hides the error panel, with no sign that anything unusual came back.

For RESULT_SUCCESS I log whether data was present and, when it was, the promoted count and the number of entries, writing "null" if the list is null. That separates a null getPromoteList from an empty one, which the view code treats alike since both show layout_noData. It also shows whether the header figures came back while the list did not. I log the entry count only, not the entries themselves. The raw result line already carries the full body.

I keep the raw body line exactly as it prints today, with the same prefix, the four underscores and the result. I route every line through one small private helper that builds that same prefix from getLocalClassName(). Because every line of one request now shares the prefix, it can be found with one filter. Beside the raw body I add a summary line with the elapsed milliseconds and the body length, treating a null result as length 0.

I stay with LogShowUtils.I and do not reach for android.util.Log directly. The file already logs through it, and it is probably where release builds silence debug output. Adding a second path could leak these lines into production logs.

Two examples show the difference. First, a pull-to-refresh while the server is unreachable delivers error with a msg beginning "Failed to connect". Today the user sees the generic server-failure toast and the log has nothing. Afterwards the log holds a start line with trigger=refresh, hasToken and network=true, then an error line with the elapsed time, trigger=refresh and the full "Failed to connect…" text. Second, a reload that gets back a body FastJson cannot parse, such as an HTML error page. Today it logs the raw page, then shows the error panel with no reason. Afterwards the log also holds the summary with length and timing and a line naming the exception class and its message, which tie the panel to the parse failure.

Edge cases: the helper concatenates, so a null msg, a null bean.getMsg() or a null result prints as "null" and never throws. The result-length expression guards null explicitly. bean.getCode() is only logged after the switch has already dereferenced bean, so logging adds no new null path. The default-branch line cannot run for a null bean, because that case has already thrown into the catch. The comments on the default branch and the catch stay true, since the views still change exactly as before. I widen the method's doc comment to say the trigger exists only for logging.

A test should open the activity and pin down that the visible behaviour is unchanged for each result code: which of listView, layout_noData and layout_dataError is visible. If the project's test setup can capture LogShowUtils output, it should also check that a forced unparsable body produces a line containing the exception class and "trigger=create". It should also check that no log line ever contains the stored token value.

@@ -94,11 +94,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMinePromote();
+                getMinePromote("refresh");
             }
         });
         // The first load, which opens the loading dialog before any content is shown.
-        getMinePromote();
+        getMinePromote("create");
     }
 
 
@@ -109,7 +109,7 @@
                 finish();
                 break;
             case R.id.tv_reload_handle:
-                getMinePromote();
+                getMinePromote("reload");
                 break;
             default:
                 break;
@@ -119,11 +119,17 @@
     /**
      * A new OKHttpUitls is made for each call. The response goes to one of two callbacks: error
      * for a failed call, success for any reply, which is then parsed and branched on its result
-     * code.
-     */
-    private void getMinePromote() {
+     * code. The trigger names what started the call (create, refresh or reload) and is only
+     * written to the log, together with the elapsed time of each outcome.
+     */
+    private void getMinePromote(final String trigger) {
         ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_requestData_hint));
         String token = sp.getString("token", "");
+        final long requestStart = System.currentTimeMillis();
+        // Only whether a token is present is logged, never the token itself, so a later
+        // RESULT_TOKENILLEGAL line can be read against it.
+        logPromote("request start, trigger=" + trigger + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", network=" + NetWorkUtil.isNetworkConnect(this));
         OKHttpUitls okHttpUitls = new OKHttpUitls();
         Map<String, String> params = new HashMap<>();
         // posttime, mark and sign are the same three fields NewWebActivity sends with its
@@ -135,6 +141,9 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String msg) {
+                // The raw msg is logged in every case, even when the toast replaces it below.
+                logPromote("request error after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, trigger=" + trigger + ", msg=" + msg);
                 // Only a pull-to-refresh leaves the spinner running; the dialog is closed in every
                 // case.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -173,7 +182,9 @@
                 // Any response hides the error panel before parsing; one that fails to parse
                 // shows it again.
                 layout_dataError.setVisibility(View.GONE);
-                LogShowUtils.I(MyPromotionActivity.this.getLocalClassName() + "____" + result);
+                logPromote("request success after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, trigger=" + trigger + ", length=" + (result == null ? 0 : result.length()));
+                logPromote(result);
                 try {
                     // A null bean or a parse failure throws inside this try; the catch below turns
                     // it into the error panel.
@@ -181,6 +192,8 @@
                     switch (bean.getCode()) {
                         // A server-side error shows its message and the empty panel.
                         case ConstantUtils.RESULT_ERROR:
+                            logPromote("result error, trigger=" + trigger + ", code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             ToastUtils.showToast(MyPromotionActivity.this, bean.getMsg());
                             listView.setVisibility(View.GONE);
                             layout_noData.setVisibility(View.VISIBLE);
@@ -189,11 +202,16 @@
                         // list and panels stay as they were.
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
+                            logPromote("sent to login, trigger=" + trigger + ", code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             ToastUtils.showToast(MyPromotionActivity.this, bean.getMsg());
                             Utils.toLoginActivity(MyPromotionActivity.this);
                             break;
                         case ConstantUtils.RESULT_SUCCESS:
                             MinePromoteDetail minePromoteDetail = bean.getData();
+                            if (minePromoteDetail == null) {
+                                logPromote("result success without data, trigger=" + trigger);
+                            }
                             // Missing data is treated the same as an empty list.
                             if (minePromoteDetail != null) {
                                 String totalCommission = minePromoteDetail.getAmount();
@@ -203,6 +221,10 @@
                                 // int as a resource id.
                                 tv_promotionNumber.setText(String.valueOf(promotionNumber));
                                 List<MinePromoteInfo> promoteInfoList = minePromoteDetail.getPromoteList();
+                                // A null list and an empty one look alike on screen; the log
+                                // keeps them apart.
+                                logPromote("result success, trigger=" + trigger + ", num=" + promotionNumber
+                                        + ", entries=" + (promoteInfoList == null ? "null" : String.valueOf(promoteInfoList.size())));
                                 // With no entries the adapter keeps its previous list, but the
                                 // list view is hidden.
                                 if (promoteInfoList == null || promoteInfoList.size() <= 0) {
@@ -223,9 +245,15 @@
                             break;
                         // Other codes leave the views as they are, with the error panel hidden.
                         default:
+                            logPromote("unexpected result code, trigger=" + trigger + ", code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             break;
                     }
                 } catch (Exception e) {
+                    // Covers parse failures as well as failures while filling the views; the
+                    // exception type tells them apart.
+                    logPromote("response handling failed, trigger=" + trigger + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     layout_dataError.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     layout_noData.setVisibility(View.GONE);
@@ -234,4 +262,12 @@
         });
     }
 
+    /**
+     * Writes one line with the same class-name prefix the raw response line has always used, so
+     * every line of a request can be found with one filter.
+     */
+    private void logPromote(String message) {
+        LogShowUtils.I(getLocalClassName() + "____" + message);
+    }
+
 }
